The ad event dispatcher always runs exactly the two handlers it builds in its constructor, and nothing else can take part. Other parts of the app that want to observe recorded events and failures, or veto a send, have no way to join in. Handlers should be able to register and unregister at runtime, and optionally go ahead of the built-in ones so they can decide first. A handler that joins after the slot configuration has been dispatched should receive that configuration straight away. Dispatching must stay safe while the set of handlers changes.

Today `AdEventDispatcher` holds a private `ArrayList<EventReporter6>` that the constructor fills with one `AdFrequencyController` and one `DailyCappedAdFilter`. Every dispatch method walks that list: `dispatchRecord` forwards to `recordEvent`, `dispatchLabels` forwards to `recordFailure`, `queryResult` returns the first positive `shouldSend` value, and `dispatchSlots` pushes configuration into the two known types through `instanceof` checks. Nothing outside the constructor ever touches the list, so the set of handlers is fixed for the life of the singleton.

That is the gap. The dispatcher is shaped like a fan-out point: the handler type is an interface, and the loops do not care which implementation they call. Yet there is no way to plug in a third implementation. The only option would be to edit the constructor, which ties every new consumer to this class. I want a small public registry: register a handler, optionally at the front, unregister it, and read a snapshot of the current handlers.

Position matters because of `queryResult`. It returns as soon as some handler yields a positive code, so the first handler in the list wins. A handler that should veto before the frequency controller and the daily cap filter must be able to sit at index 0. So registration takes a flag that chooses the front over the end. The plain one-argument form appends, which is the least surprising default and leaves the built-in handlers deciding first, as today.

The second half of the problem is configuration. `dispatchSlots(i, i2, i3, list)` calls `configure(i, i2)` on the frequency controller and `setConfig(i3, list)` on the filter, but only on instances already in the list at that moment. If someone registers a fresh `AdFrequencyController` later, for example after unregistering the default one, it would never see the expire and count values. To close that, the dispatcher remembers the last slot configuration and applies it to any handler that joins afterwards. The same `instanceof` branching moves into one private helper, so `dispatchSlots` and registration share one code path and cannot drift apart.

I keep the `instanceof` approach and do not add a configuration method to `EventReporter6`. That interface is defined elsewhere, other implementations probably exist or will, and its signature is something callers may depend on. The dispatcher already treats these two types specially, so continuing to do so inside the dispatcher changes nothing for other handlers. A registered handler of some other type gets no configuration, just as it would have under the current loop.

Thread safety becomes a real concern once the list can change. At present the `ArrayList` is only written during construction, and the double-checked singleton with a volatile field publishes it safely, so concurrent iteration is fine. With runtime registration, an `ArrayList` iterated by `dispatchRecord` on one thread while another thread registers would risk a `ConcurrentModificationException`. I switch the field to a final `CopyOnWriteArrayList`. Its iterators work on a snapshot, so the existing `Iterator` loops in `dispatchLabels`, `queryResult` and `dispatchRecord` stay exactly as written and simply become safe. Writes are rare and reads are frequent here, which is the case this collection is designed for. The constructor's two `add` calls still work unchanged against the new type.

The remembered slot values and the check-then-add in registration still need a lock. Otherwise a `dispatchSlots` call racing with `registerHandler` could leave the new handler configured with stale values, or a handler could be added twice. I use a private final lock object, not `this` or the class, because `getInstance` already synchronizes on `AdEventDispatcher.class` and I do not want to couple the two. Inside the lock, `dispatchSlots` stores the four values, sets a flag that configuration has happened, and applies the values to every current handler. Registration checks `contains`, applies the stored configuration, and only then inserts. So a handler is configured before any dispatch can reach it. The helper does nothing until the flag is set, so a handler registered before any `dispatchSlots` call keeps whatever defaults it was built with.

Duplicates are rejected and reported: registration returns false for null or for an instance already present, and true when it inserts. Unregistering returns whatever `remove` reports. The snapshot accessor copies into a new `ArrayList` and wraps it as unmodifiable, so callers can inspect the order but cannot change the list behind the lock. That also keeps the `ArrayList` import in use. Unregistering one of the built-in handlers is allowed on purpose; that is how a caller replaces the default frequency controller with its own instance.

Worked example. Suppose `dispatchSlots(30, 5, 2, list)` runs and then a caller unregisters the default frequency controller and registers a new `AdFrequencyController`. Today the first step is impossible, and even if it were possible the new instance would never receive `configure(30, 5)`. With the new lines, registration finds the stored flag set and calls `configure(30, 5)` on the newcomer before it enters the list. A later `dispatchSlots(60, 3, 2, list)` then calls `configure(60, 3)` on it along with everything else.

Second example, for ordering. A custom handler whose `shouldSend` returns 7 is registered with the front flag. A `queryResult` call then returns 7 without consulting the frequency controller or the daily filter. Registered with the plain form, it is reached only when both built-in handlers return 0 or less, and the result for that call is 7 instead of today's 0.

What callers do today keeps working. `dispatchRecord`, `dispatchLabels`, `queryResult` and `logEvent` keep their signatures and bodies. `dispatchSlots` keeps its signature and still configures each current handler once, in list order, with the same arguments. The only difference is that it also remembers them. `AdEventReporter` calls these four methods on the singleton, and with no registrations the handler list and results are identical to before.

A test should pin down several things. Registration order decides which positive `shouldSend` result `queryResult` returns. A handler registered after `dispatchSlots` receives the stored values, and one registered before receives nothing. Duplicate and null registration return false and leave the list unchanged. The snapshot cannot be modified. Registering from one thread while another repeatedly calls `dispatchRecord` never throws.

@@ -1,12 +1,20 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdEventDispatcher {
     private static volatile AdEventDispatcher instance;
-    private ArrayList<EventReporter6> handlers = new ArrayList<>();
+    private final CopyOnWriteArrayList<EventReporter6> handlers = new CopyOnWriteArrayList<>();
+    private final Object configLock = new Object();
+    private boolean slotsConfigured;
+    private int slotExpire;
+    private int slotCount;
+    private int slotTag;
+    private List<String> slotRequestIds;
 
     public AdEventDispatcher() {
         this.handlers.add(new AdFrequencyController());
@@ -40,15 +48,60 @@
         return adEventDispatcher;
     }
 
+    public boolean registerHandler(EventReporter6 handler) {
+        return registerHandler(handler, false);
+    }
+
+    public boolean registerHandler(EventReporter6 handler, boolean first) {
+        if (handler == null) {
+            return false;
+        }
+        synchronized (this.configLock) {
+            if (this.handlers.contains(handler)) {
+                return false;
+            }
+            applySlotConfig(handler);
+            if (first) {
+                this.handlers.add(0, handler);
+            } else {
+                this.handlers.add(handler);
+            }
+            return true;
+        }
+    }
+
+    public boolean unregisterHandler(EventReporter6 handler) {
+        synchronized (this.configLock) {
+            return this.handlers.remove(handler);
+        }
+    }
+
+    public List<EventReporter6> getHandlers() {
+        return Collections.unmodifiableList(new ArrayList<>(this.handlers));
+    }
+
+    private void applySlotConfig(EventReporter6 handler) {
+        if (!this.slotsConfigured) {
+            return;
+        }
+        if (handler instanceof AdFrequencyController) {
+            ((AdFrequencyController) handler).configure(this.slotExpire, this.slotCount);
+        } else if (handler instanceof DailyCappedAdFilter) {
+            ((DailyCappedAdFilter) handler).setConfig(this.slotTag, this.slotRequestIds);
+        }
+    }
+
     public void dispatchSlots(int i, int i2, int i3, List<String> list) {
         long currentTimeMillis = System.currentTimeMillis();
-        Iterator<EventReporter6> it = this.handlers.iterator();
-        while (it.hasNext()) {
-            EventReporter6 next = it.next();
-            if (next instanceof AdFrequencyController) {
-                ((AdFrequencyController) next).configure(i, i2);
-            } else if (next instanceof DailyCappedAdFilter) {
-                ((DailyCappedAdFilter) next).setConfig(i3, list);
+        synchronized (this.configLock) {
+            this.slotExpire = i;
+            this.slotCount = i2;
+            this.slotTag = i3;
+            this.slotRequestIds = list;
+            this.slotsConfigured = true;
+            Iterator<EventReporter6> it = this.handlers.iterator();
+            while (it.hasNext()) {
+                applySlotConfig(it.next());
             }
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
